When the height and weight page is recreated, for example by a rotation or after the system kills the app in the background, it forgets what the user picked. The rulers and the shared store jump back to the saved profile values. In edit mode, confirming then sees no change and closes without saving. In the setup flow, the next step reads the old weight. The page should keep the user's current picks when it comes back. Confirming should still count them as a change against the profile values the page first showed.

Today the page fills its rulers only from the current user. `bindData` takes the stored height and weight and applies the defaults and floors: 0 becomes 160 or 170 for height, and below 150 becomes 150. It then calls `setCurScale` on both rulers and seeds `IntelligenceStore` with the shown values through `setSessionCount` and `setStartWeight`. Last, it records `initialHeight` and `initialWeight`. Nothing looks at the `Bundle` that `onCreate` receives, and the activity saves nothing of its own. So every new instance starts from the profile, whatever the previous instance had on screen.

That matters because the store is the page's real output. Scrolling writes into the store, and the confirm branch reads the store back to decide whether anything changed. If the page is recreated after the user has scrolled, `bindData` runs again and overwrites the store with the profile values. The user's pick is lost from both the rulers and the store. The same happens after process death, where the singleton store is probably fresh anyway and only the saved state survives.

Take a concrete case in edit mode (type 2). The profile holds 170 cm and 62.0 kg. The user scrolls to 175 and 64.5, so the store holds 175 and 64.5, and then rotates. Under the present lines the new instance sets the rulers to 170 and 620 and writes 170 and 62.0 into the store. Confirming compares 170 with 170 and 62.0 with 62.0, finds no change and just finishes, so the edit is silently dropped. In the setup flow (type 1), the second step reads its start weight from the store, so it would get 62.0 instead of 64.5.

The fix belongs in this file, because only this page knows what a pick is worth. I override `onSaveInstanceState` to write the picked height as an int and the picked weight as a float under two private keys. I read both from the store, not from the rulers, for two reasons. The confirm branch already treats the store as the source of truth. And the ruler widgets are not known here to expose their current scale. Height comes back from `getSessionCount` as a float, so I cast it to int. The ruler reports whole centimetres, so nothing is lost.

`onCreate` now passes `savedInstanceState` into `bindData`. I also extend the comment there that explains the call order, so it says what the bundle carries. The method signature changes from `bindData()` to `bindData(Bundle savedInstanceState)`. It is private and called only from `onCreate`, so no other code depends on it.

Inside `bindData`, the order changes so that `initialHeight` and `initialWeight` are recorded before any restored pick is applied. This is the key point. The confirm branch decides by comparing the store against those initial values. If I recorded them after restoring, a restored 175 would count as the starting point, and confirming would again find no change. Recording them first keeps them equal to the clamped profile values. A restored pick in the store then counts as a change, just as it would have without the rotation.

I considered an alternative: restore the whole set of initial values from the bundle and rerun the profile logic. But the profile itself does not change while the page is open, because only a successful submit writes to the cached user, and that finishes the page. So recomputing the initial values from the profile on every creation is both correct and simpler. Only the picks need saving.

After the initial values are recorded, I replace the local `height` and `weight` with the saved values, but only when both keys are present. The two existing blocks that call `setCurScale` and seed the store then use them unchanged. This keeps the weight ruler's conversion in one place, `(int) (weight * 10)`, so a restored 64.5 becomes scale 645 by the same path as a fresh 64.5. The comment on seeding the store needs a small addition: with a restored pick, confirming without scrolling now finds that pick as a change rather than no change.

The restored values go through two small helpers. They apply the same floors as the profile values, 150 for height and 40 for weight, and fall back to the profile value when the kept number is 0. The weight helper also falls back on NaN. Under normal use the bundle only ever holds what the rulers produced. Still, a value below the ruler's range should not reach `setCurScale`, and the floors are already the file's rule for what the rulers may show.

The labels need attention. In this file, `heightText` and `weightText` are written only by `onHeightScrolled` and `onWeightScrolled`, and those listeners are attached after `bindData`. Whether the rulers report their position once on layout is probably how the labels get their first text today, but I cannot rely on that for a restored value. So when a pick is restored, I write both labels directly, in the same `String.format("%s", "" + value)` form the listeners use. I also set `selectedWeight` so that field stays in step with the label. When nothing is restored, I leave the labels alone, so a fresh page behaves exactly as before.

There is an edge case with no logged-in user. In that case `bindData` finishes and returns before the initial values are set, so they stay 0. In that state the store may hold leftovers from some earlier page, and saving them would be meaningless. `onSaveInstanceState` therefore saves nothing when `initialHeight` is 0. After a completed `bindData` it is at least 150, so the check is unambiguous. Restoring also requires both keys, so a bundle from such an instance restores nothing.

Nothing a caller sees changes apart from the kept picks. The intent extra and `newIntent` stay as they are. Type 1 still opens the second step with the same arguments. The type 2 result still carries "height" as an int and "weight" as a float. The callers that finish or unregister this activity by class name are unaffected. The server request is untouched.

A test should pin down three things. First, in type 2, a profile of 170 and 62.0, a scroll to 175 and 64.5, and then a recreation should leave the store at 175 and 64.5 with the initial values at 170 and 62.0. Confirming should then submit (175, 64.5) instead of finishing silently. Second, a recreation without any scroll should keep the store at the profile values, and confirming should still just close. Third, a bundle with a weight of 38 should come back as 40, the same floor the profile path applies.

@@ -62,6 +62,14 @@
     private float initialWeight = 0;
 
     /**
+     * Keys under which the picked height (whole centimetres) and weight (kilograms) are kept when
+     * the page is recreated, so a rotation or process restart does not reset the rulers to the
+     * user's stored values.
+     */
+    private static final String STATE_PICKED_HEIGHT = "picked_height";
+    private static final String STATE_PICKED_WEIGHT = "picked_weight";
+
+    /**
      * The type goes into the "type" extra, which onCreate reads with a default of 0.
      */
     public static Intent newIntent(Context context, int type) {
@@ -77,8 +85,9 @@
         findViews();
         // pageType must be read before bindData, because bindData picks the title and button text
         // from it; findViews must run first because bindData writes into the views.
+        // savedInstanceState carries the picks of an earlier instance of this page, if any.
         pageType = getIntent().getIntExtra("type", 0);
-        bindData();
+        bindData(savedInstanceState);
         bindListeners();
     }
 
@@ -89,7 +98,20 @@
         AnalyticsUtil.trackPageViewLegacy("221", "");
     }
 
-    private void bindData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no user bindData returned early and nothing was shown, so there is nothing to keep;
+        // once bindData completes the initial height is at least 150.
+        if (initialHeight == 0) {
+            return;
+        }
+        // The store holds the current picks, the same values the confirm branch reads back.
+        outState.putInt(STATE_PICKED_HEIGHT, (int) IntelligenceStore.getInstance().getSessionCount());
+        outState.putFloat(STATE_PICKED_WEIGHT, IntelligenceStore.getInstance().getStartWeight());
+    }
+
+    private void bindData(Bundle savedInstanceState){
         // 修改步骤标题
         String title, button;
         if(pageType == 1){
@@ -132,10 +154,26 @@
             weight = 40;
         }
 
+        // The initial values are recorded after clamping, so a clamped value alone is not a
+        // change: a stored 38 shows 40 and confirming without scrolling just closes. They are
+        // recorded before any restored pick is applied, so a pick kept across recreation still
+        // counts as a change when confirming.
+        initialHeight = height;
+        initialWeight = weight;
+
+        // A recreated page shows what was picked before instead of the user's stored values.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_HEIGHT)
+                && savedInstanceState.containsKey(STATE_PICKED_WEIGHT);
+        if (restored) {
+            height = restoredHeight(savedInstanceState, height);
+            weight = restoredWeight(savedInstanceState, weight);
+        }
+
         if (UserUtil.getCurrentUser() != null) {
             heightRuler.setCurScale(height);
             // The store is seeded with the shown values so that confirming without scrolling finds
-            // no change.
+            // no change, or finds a restored pick as a change.
             IntelligenceStore.getInstance().setSessionCount(height);
         }
 
@@ -145,10 +183,13 @@
             IntelligenceStore.getInstance().setStartWeight(weight);
         }
 
-        // The initial values are recorded after clamping, so a clamped value alone is not a
-        // change: a stored 38 shows 40 and confirming without scrolling just closes.
-        initialHeight = height;
-        initialWeight = weight;
+        if (restored) {
+            // The labels are otherwise only written by the scroll listeners, so a restored pick
+            // sets them here in the same form to match the rulers.
+            heightText.setText(String.format("%s", "" + height));
+            selectedWeight = weight;
+            weightText.setText(String.format("%s", "" + selectedWeight));
+        }
     }
 
     private void bindListeners(){
@@ -188,6 +229,30 @@
         selectedWeight = CommonUtil.divideIntsToFloat(weight, 10, 1);
         IntelligenceStore.getInstance().setStartWeight(selectedWeight);
         weightText.setText(String.format("%s", "" + selectedWeight));
+    }
+
+    /**
+     * Height kept from an earlier instance, held to the same 150 floor as the user's height. Falls
+     * back to the given value when the kept one is missing or 0.
+     */
+    private int restoredHeight(Bundle state, int fallback) {
+        int height = state.getInt(STATE_PICKED_HEIGHT, 0);
+        if (height == 0) {
+            return fallback;
+        }
+        return Math.max(height, 150);
+    }
+
+    /**
+     * Weight kept from an earlier instance, held to the same 40 floor as the user's weight. Falls
+     * back to the given value when the kept one is missing, 0 or not a number.
+     */
+    private float restoredWeight(Bundle state, float fallback) {
+        float weight = state.getFloat(STATE_PICKED_WEIGHT, 0f);
+        if (weight == 0f || Float.isNaN(weight)) {
+            return fallback;
+        }
+        return Math.max(weight, 40f);
     }
 
     /**
